The password-change screen repeats itself in several spots. The save handler runs the same check-and-return block three times, once for each password field. The code that reads field text is copied between the save handler and the request code. The success handling sits deep inside the background task's result callback. The back button view is also looked up twice in onCreate.

I want this cleaned up so each piece of logic lives in one place. Behaviour must stay exactly as it is: the same checks in the same order, the same messages, and the same stored values.

The screen has two modes, and the password mode carries nearly all the logic. When save is tapped in that mode, onClick calls Waiter.CheckEditText on edt_wallet_oldpwd, then on edt_wallet_newpwd, then on edt_wallet_repwd. Each call sits in its own if block with a bare return. After those three blocks, it compares the text of the new and repeat fields. Each read is written out in full as getText().toString(). updatePassword then reads the old and new fields the same way into its two final locals.

Inside the AsyncTask, onPostExecute parses the response. When code is 0 it builds a one-entry map under "walletpwd", hands it to NativeDataService.saveWallet, sets SystemConfig.walletPassword, shows the success message and calls finish. That block is nested four levels deep, inside the if, the try and the anonymous class. It is hard to see that this is the real outcome of the whole screen.

There is also a smaller duplication near the top of onCreate. topbar_back is assigned from findViewById(R.id.topbar_back) right after the extras are read. It is assigned again, from the same id, a few lines later, just before topbar_save. The first assignment does nothing, so I can drop it. The later one stays, as does the setOnClickListener call that uses it.

For the three checks, I plan a small private method that walks the three fields in a fixed array, in the order old, new, repeat. It returns false at the first field that Waiter.CheckEditText rejects, and true otherwise. This keeps the current short-circuit. If the old field fails, the new and repeat fields are never checked, exactly as with the three returns today. Whatever Waiter.CheckEditText does as a side effect, probably a prompt or focus change, still happens for the first failing field only. The existing comment says any false result stops the save before the passwords are compared. That is still true at the call site, so it stays where it is.

I considered a varargs helper taking the fields as arguments. The set of fields is fixed, though, and belongs to this screen, so a parameterless method that names them reads better. I also considered rewriting the AsyncTask. The file uses anonymous classes and the pre-lambda style throughout, and the request shape is not the problem, so I leave the task structure alone.

Reading text gets a tiny helper that returns the field's text as a string. It replaces the two reads in the comparison and the two in updatePassword. The comparison stays an exact equals between the new and repeat text. With new set to "abc1" and repeat set to "abc1 ", the current lines compare "abc1" with "abc1 ", get false, and raise password_not_match. The new lines compare the same two strings and raise the same alert. The comment about exact matching therefore stays true.

The success block moves into a private method that takes newPwd. Inside it, the map built under "walletpwd", the saveWallet call, the SystemConfig assignment, the change_success alert and finish keep their order. The comment about storing in two places moves with them. Inside the anonymous AsyncTask, finish and getString already resolved to the enclosing activity, because AsyncTask has neither method. Calling them from an activity method therefore changes nothing. newPwd is the same final local that doInBackground encrypts, now passed explicitly.

The branch in onPostExecute is left alone. It still clears ispost first, still ignores a null or empty result, and still tests for a present code equal to 0. It still shows msg only when present, and still shows change_failed on a JSONException. Only the body of the success branch becomes a single call. With a response of {"code":0}, the current lines store the new password, set SystemConfig.walletPassword and finish. The new lines do the same through the helper. With {"code":1,"msg":"x"}, both versions show "x" and the helper is never reached.

Nothing outside the class should notice. The intent extras, the "walletpwd" key, the request parameters and the public updatePassword signature are untouched. The manage fragment still launches the activity with the same intent, and the wallet manage test still reaches it the same way. All the new methods are private. Waiter, NativeDataService, SystemConfig, EditText, Map and HashMap are already imported, so no import changes.

A test should pin three things down. An empty old field must stop the save without the other two fields being checked. A mismatched repeat must raise password_not_match and never start the request. A response with code 0 must store the new password under "walletpwd", update SystemConfig.walletPassword and finish the activity. A parse error should still leave ispost false so a retry can start. These are the behaviours the restructuring must not disturb.

@@ -51,7 +51,6 @@
 		// The launching intent must supply "action", because the branch below calls equals on it
 		// and a null value would throw there.
 		action = in.getStringExtra("action");
-		topbar_back = (LinearLayout) findViewById(R.id.topbar_back);
 		lin_update_name = (LinearLayout) findViewById(R.id.lin_update_name);
 		lin_update_pwd = (LinearLayout) findViewById(R.id.lin_update_pwd);
 		
@@ -98,19 +97,12 @@
 
 				// A false result from Waiter.CheckEditText on any of the three fields stops the
 				// save before the passwords are compared.
-				if (!Waiter.CheckEditText(edt_wallet_oldpwd)) {
-					return;
-				}
-				
-				if (!Waiter.CheckEditText(edt_wallet_newpwd)) {
-					return;
-				}
-				if (!Waiter.CheckEditText(edt_wallet_repwd)) {
+				if (!passwordFieldsFilled()) {
 					return;
 				}
 				// The match is exact, so "abc1" and "abc1 " count as different and raise the
 				// not-match alert.
-				if (edt_wallet_newpwd.getText().toString().equals(edt_wallet_repwd.getText().toString())) {
+				if (textOf(edt_wallet_newpwd).equals(textOf(edt_wallet_repwd))) {
 					updatePassword();
 				}else {
 					Waiter.alertErrorMessage(getString(R.string.password_not_match), mainActivity);
@@ -136,8 +128,8 @@
 	
 	
 	public void updatePassword() {
-		final String oldPwd = edt_wallet_oldpwd.getText().toString();
-		final String newPwd = edt_wallet_newpwd.getText().toString();
+		final String oldPwd = textOf(edt_wallet_oldpwd);
+		final String newPwd = textOf(edt_wallet_newpwd);
 		
 		
 		
@@ -172,14 +164,7 @@
 						// Success needs a present "code" equal to 0; any other response shows
 						// "msg" only when the response has one.
 						if (!object.isNull("code")&&object.getInt("code")==0) {
-							Map<String, String> wallet = new HashMap<String, String>();
-							wallet.put("walletpwd", newPwd);
-							NativeDataService.getInstance().saveWallet(mainActivity, wallet);
-							// The new password is kept both in persistent wallet storage and in
-							// the in-memory SystemConfig value.
-							SystemConfig.walletPassword = newPwd;
-							Waiter.alertErrorMessage(getString(R.string.change_success), mainActivity);
-							finish();
+							onPasswordChanged(newPwd);
 						}else {
 							if (!object.isNull("msg")) {
 								String msg = object.getString("msg");								
@@ -194,4 +179,31 @@
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+
+	// Checks the old, new and repeat fields in that order and stops at the first one that
+	// Waiter.CheckEditText rejects.
+	private boolean passwordFieldsFilled() {
+		EditText[] fields = {edt_wallet_oldpwd, edt_wallet_newpwd, edt_wallet_repwd};
+		for (EditText field : fields) {
+			if (!Waiter.CheckEditText(field)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	private void onPasswordChanged(String newPwd) {
+		Map<String, String> wallet = new HashMap<String, String>();
+		wallet.put("walletpwd", newPwd);
+		NativeDataService.getInstance().saveWallet(mainActivity, wallet);
+		// The new password is kept both in persistent wallet storage and in
+		// the in-memory SystemConfig value.
+		SystemConfig.walletPassword = newPwd;
+		Waiter.alertErrorMessage(getString(R.string.change_success), mainActivity);
+		finish();
+	}
 }
